The 30-second lock expiry can start a second upload while the first is still waiting for the server. The first upload's answer is then treated as the answer to the newer one. It frees the newer lock early, so a third batch with the same rows can go out. It can also overwrite the route with an older distance and status, and it tells the current listener that its upload has finished. A late answer should still remove the rows the server confirmed. Only the answer to the newest upload should release the lock, update the route and tracking state, and reach the listener.

Today the uploader keeps one lock for everything: a `locked` flag and a `lockingTime`. The lock is honoured only while `duration < 30000L`. After that, `uploadRealTrails()` sets `locked = false`, reads the cached rows again and sends a new batch. Every batch is registered with `wsHandlerRealTrail.addRealTrailListener(this)`. So every answer ends up in the same `onRealTrailsUploaded`, and that method starts with `locked = false` and has no way to tell which batch the answer belongs to.

Here is how that goes wrong. Batch A goes out at t=0 and the server is slow. At t=45s a caller passes the expired guard, and batch B goes out with `locked = true` and `lockingTime` at 45s. At t=50s the answer to A arrives. The present code clears the lock, writes A's `distanceCovered` and `status` into the user route and calls the listener. A call at t=52s then finds `locked` false and sends batch C. B's rows have not been deleted yet, so C carries many of the same rows again. If B answers before A does, A's older distance and status also replace B's newer ones in the route. The listener is replaced by every `getInstance` call, so it belongs to whoever started or waited on B. It is told B finished when it has not.

What I want is for each answer to carry the identity of its batch. The class keeps one instance and one lock, so a simple counter is enough. A new `currentUploadId` is incremented each time `uploadRealTrails()` actually starts a batch, right next to `locked = true`. That value is passed into the private `uploadRealTrails(list, uploadId)`. Instead of registering `this`, the private method registers an anonymous `WSHandlerRealTrail.WSHandlerRealTrailListener` that captures `uploadId`. Its `onRealTrailsUploaded` forwards to a private seven-argument overload of `onRealTrailsUploaded` with the captured number. The other two callbacks stay empty, as they are in the class today.

I am keeping the public six-argument `onRealTrailsUploaded`, and the class still implements the interface. Anything that calls it directly, or registers the uploader itself elsewhere, probably expects today's behaviour. So that method now delegates with `currentUploadId`, which treats an answer without a batch number as belonging to the latest batch. That is exactly what happens now. I name the private method as an overload rather than something new, so the method name that `TraceHelper.getCurrentMethodName()` records for the existing "Inside onRealTrailsUploaded" log line stays the same. Inside the anonymous class the call has to be qualified with `RealTrailUploader.this`, because the anonymous class's own `onRealTrailsUploaded` would otherwise shadow the overload.

Inside the overload, `isCurrentUpload` is `uploadId == currentUploadId`. Only then is `locked` cleared. A stale answer logs one line and leaves the lock alone. The deletion loop still runs for stale answers. The server has confirmed those ids, and leaving the rows in place would only make them go out yet again. Deleting by id should be harmless if the newer batch lists the same ids later, since removing an already missing row is probably a no-op in `removeRealTrailCache`; that still has to be checked. The route update and the `status == 1` clearing of `TrackingCache` move under `if(isCurrentUpload)`. A stale answer may carry an older distance, and its route status is overtaken by the newer batch anyway. The listener call becomes `isCurrentUpload && listener != null`.

I considered extending the 30-second window, or never letting the lock expire. The expiry is there so a lost response cannot block uploads forever, and that should stay. The problem is not that a second batch starts. It is that the first batch's answer is mistaken for the second's. I also considered keeping a set of in-flight ids. But only the newest batch matters for the lock, so one integer says enough.

On threading: the callers are activities and `TrackingManager`, and Volley delivers responses on the main thread, so the counter is probably only ever touched from one thread. It needs no synchronisation, just like `locked` today. Overflow of an int counter is not realistic for uploads started by hand or by tracking.

With the same timeline under the new lines: A has uploadId 1 and B has 2. A's answer at t=50s deletes its confirmed rows and logs the expired result. `locked` stays true and the route and listener are untouched. A call at t=52s computes a duration of 7000, which is under 30000, and returns true without sending C. When B's answer arrives with uploadId 2, it releases the lock, applies its distance and status, and reaches the listener. With no overlap at all, a single batch gets uploadId n and its answer matches, so the behaviour is the same as now.

Several comments become false and get mended. The class header said the callback always releases the lock and always forwards to the listener. The field comment said the lock clears when "its result arrives". The listener comment said it "hears every outcome". All of them now say that this applies to the latest batch only. The comment about a JSONException skipping the route update stays true.

A test should pin down several cases. Start one batch, let its lock expire, and start a second. A reply tagged with the first batch must leave `locked` true, must not call the listener, must not touch the route, and must still remove the listed cache ids. A reply tagged with the second batch must release the lock and reach the listener. A direct call to the public six-argument method must still release the lock, as it does today.

@@ -2,9 +2,9 @@
  * Uploads locally cached trail rows to the server in one batch and applies the server's answer to
  * local storage. uploadRealTrails takes a time-limited lock, reads the logged-in user's cached
  * rows from DBHandlerRealTrailCache and hands them to WSHandlerRealTrail. onRealTrailsUploaded
- * releases the lock, deletes the cache rows the server lists, updates the user's route, clears
- * TrackingCache when status is 1, then forwards the result to the listener. One shared instance
- * holds the lock, so all callers see the same state.
+ * deletes the cache rows the server lists; for the latest batch only, it also releases the lock,
+ * updates the user's route, clears TrackingCache when status is 1 and forwards the result to the
+ * listener. One shared instance holds the lock, so all callers see the same state.
  */
 package com.weltefen.digital.vwt.tracking;
 
@@ -35,11 +35,16 @@
     private static RealTrailUploader theInstance;
 
     /**
-     * Set when a batch is handed to the web handler and cleared when its result arrives;
-     * lockingTime lets a lock older than 30 seconds be ignored.
+     * Set when a batch is handed to the web handler and cleared when the result of that same
+     * batch arrives; lockingTime lets a lock older than 30 seconds be ignored.
      */
     private boolean locked;
     private Date lockingTime;
+
+    /**
+     * Number of the latest batch sent; answers to older batches do not release the lock.
+     */
+    private int currentUploadId;
 
     private Context context;
     private RealTrailUploaderListener listener;
@@ -93,9 +98,12 @@
 
                 // Lock and time are set before the request goes out, so a second call during it is
                 // turned away.
+                // Each batch gets its own number, so a late answer to an expired batch can be
+                // told apart from the one the lock is waiting for.
+                currentUploadId++;
                 locked = true;
                 lockingTime = Calendar.getInstance().getTime();
-                uploadRealTrails(realTrailCacheList);
+                uploadRealTrails(realTrailCacheList, currentUploadId);
 
                 return true;
             } else {
@@ -121,12 +129,26 @@
         return userId;
     }
 
-    private void uploadRealTrails(List<RealTrailCache> realTrailCacheList){
+    private void uploadRealTrails(List<RealTrailCache> realTrailCacheList, final int uploadId){
 
         log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "Uploading realTrailCache data, count:" + realTrailCacheList.size());
 
         WSHandlerRealTrail wsHandlerRealTrail = new WSHandlerRealTrail(context);
-        wsHandlerRealTrail.addRealTrailListener(this);
+        // The listener carries the batch number, so the answer is matched to its own batch.
+        wsHandlerRealTrail.addRealTrailListener(new WSHandlerRealTrail.WSHandlerRealTrailListener() {
+            @Override
+            public void onRealTrailUploaded(int errorCode, int trailId, double netDistance, int status, String message, VolleyError volleyError) {
+            }
+
+            @Override
+            public void onRealTrailsUploaded(int errorCode, JSONArray realTrailCacheIdArray, double distanceCovered, int status, JSONObject userTrackingCurrent, VolleyError volleyError) {
+                RealTrailUploader.this.onRealTrailsUploaded(uploadId, errorCode, realTrailCacheIdArray, distanceCovered, status, userTrackingCurrent, volleyError);
+            }
+
+            @Override
+            public void onRealTrailListReceived(int errorCode, int userId, List<RealTrail> realTrailList, String errorMessage, VolleyError volleyError) {
+            }
+        });
         wsHandlerRealTrail.uploadRealTrails(realTrailCacheList);
 
     }
@@ -138,8 +160,19 @@
 
     @Override
     public void onRealTrailsUploaded(int errorCode, JSONArray realTrailCacheIdArray, double distanceCovered, int status, JSONObject userTrackingCurrent, VolleyError volleyError) {
-        // The lock is released for success and failure alike, before any local updates.
-        locked = false;
+        // A result that comes in without its batch number is taken to belong to the latest batch.
+        onRealTrailsUploaded(currentUploadId, errorCode, realTrailCacheIdArray, distanceCovered, status, userTrackingCurrent, volleyError);
+    }
+
+    private void onRealTrailsUploaded(int uploadId, int errorCode, JSONArray realTrailCacheIdArray, double distanceCovered, int status, JSONObject userTrackingCurrent, VolleyError volleyError) {
+        // Only the latest batch releases the lock, for success and failure alike, before any local
+        // updates. An expired batch answering late must not free the lock of a newer one.
+        boolean isCurrentUpload = uploadId == currentUploadId;
+        if(isCurrentUpload){
+            locked = false;
+        } else {
+            log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "Result of an expired upload, uploadId:" + uploadId + ", currentUploadId:" + currentUploadId);
+        }
 
         log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "Inside onRealTrailsUploaded of RealTrailUploader, errorCode:" + errorCode);
 
@@ -155,19 +188,23 @@
                     dbHandlerRealTrailCache.removeRealTrailCache(realTrailCacheId);
                 }
 
-                DBHandlerUserRoute dbHandlerUserRoute = new DBHandlerUserRoute(context);
-                UserRoute userRoute = dbHandlerUserRoute.getUserRouteForUser(getLoggedInUserId());
-                if(userRoute != null){
-                    userRoute.distanceCovered = distanceCovered;
-                    userRoute.status = status;
-                    dbHandlerUserRoute.editUserRoute(userRoute.userRouteId, distanceCovered, status);
-                }
-
-                // Status 1 clears the recording flag and the selected route id kept in
-                // TrackingCache.
-                if(status == 1){
-                    TrackingCache trackingCache = new TrackingCache(context);
-                    trackingCache.clear();
+                // An expired batch may carry an older distance and status, so only the latest
+                // batch updates the route and TrackingCache.
+                if(isCurrentUpload){
+                    DBHandlerUserRoute dbHandlerUserRoute = new DBHandlerUserRoute(context);
+                    UserRoute userRoute = dbHandlerUserRoute.getUserRouteForUser(getLoggedInUserId());
+                    if(userRoute != null){
+                        userRoute.distanceCovered = distanceCovered;
+                        userRoute.status = status;
+                        dbHandlerUserRoute.editUserRoute(userRoute.userRouteId, distanceCovered, status);
+                    }
+
+                    // Status 1 clears the recording flag and the selected route id kept in
+                    // TrackingCache.
+                    if(status == 1){
+                        TrackingCache trackingCache = new TrackingCache(context);
+                        trackingCache.clear();
+                    }
                 }
 
             } catch (JSONException e) {
@@ -178,8 +215,9 @@
             }
         }
 
-        // The listener hears every outcome, including errors and JSON failures.
-        if(listener != null){
+        // The listener hears every outcome of the latest batch, including errors and JSON
+        // failures; answers to expired batches are kept from it.
+        if(isCurrentUpload && listener != null){
             listener.onRealTrailsUploaded(errorCode, realTrailCacheIdArray, distanceCovered, status, userTrackingCurrent, volleyError);
         }
     }
